Reading a mail server back from SOAP is fragile for its two non-string fields. The writer leaves out `type` when it is 0 and `useAuth` when it is false. The reader then hands the missing value to the generic parse routines, so whether a default server survives a round trip depends on how those routines treat null.

On top of that, every field is written and read with its own hand-copied block, and every index constant is a bare number that has to be kept five ahead of its position in NAMES by hand.

A missing attribute should read back as exactly the value the writer omits, and both directions should share one definition of each field's defaults and indices. The wire format must not change.

The mapper turns an AesMailServer into a child element whose attributes carry eight fields, and reads such an element back. Names come from nameMap through index constants. Those constants are written out literally, from CLASSNAME_IDX = 5 to AUTH_PASSWORD_IDX = 13. The comment above them explains the rule: each index is the position in NAMES plus five. The rule lives only in that comment, so anyone adding a field must do the arithmetic and trust that it matches.

The real weakness is in fromElement. For every field it fetches the attribute with getAttributeValue on nameMap at the field's index. Strings go straight into the setter. That is sound: a missing attribute yields null, and the writer skips null strings, so null round-trips to null.

The two other fields are handled differently. The raw value goes through parseInt for type and parseBoolean for useAuth. Yet toBodyElement writes type only when it is not 0 and useAuth only when it is true. So for a freshly built server, the reader always calls parseInt(null) and parseBoolean(null).

The existing comment says outright that the result then depends on how those routines treat null. They come from the base class, and nothing in these lines tells me what they do with null. They probably either throw or return some default. Either way, the correctness of the most common round trip rests on a detail that this mapper neither controls nor states.

Take a concrete case: a server with server set to "mail", type 0 and useAuth false.

Today toBodyElement emits the child with a server attribute and nothing for type or useAuth. Reading it back sets server to "mail", then calls setType(parseInt(null)) and setUseAuth(parseBoolean(null)). If parseInt rejects null, the object cannot be read at all. If it returns something other than 0, the value drifts.

After the change, the reader sees that the type attribute is absent and sets type to 0 without consulting parseInt. It sets useAuth to false the same way.

A second case, type 3 and useAuth true, behaves identically before and after. The writer emits "3" and "true". The reader passes those texts to parseInt and parseBoolean as it always did.

The fix I want is to make the omitted value a named thing that both directions share. I introduce a DEFAULT_TYPE of 0 and a DEFAULT_USE_AUTH of false. The writer compares against them to decide whether to emit an attribute. The reader returns them when the attribute is missing.

With that in place, "left out" and "read back as" cannot fall out of step. Changing what counts as the default is then a single edit rather than two unrelated conditions in two methods.

At the same time, I collapse the eight copied blocks per direction into small private helpers. readString and writeString handle the strings. readType, writeType, readUseAuth and writeUseAuth handle the two typed fields. toBodyElement and fromElement shrink to one line per field, which makes the pairing between write and read obvious.

The helpers take the index rather than a name object. I do not want to commit to nameMap's element type here. It is used with addChildElement and addAttribute, so it is probably a SAAJ Name, but keeping the lookup inside each helper means I never have to spell that type out.

I did consider a fully table-driven design, with one descriptor per field carrying its index, getter and setter, iterated in a loop. The file's style is plain and explicit, and the fields have only three shapes. Anonymous accessor classes for eight fields would add more ceremony than they remove. The helper family keeps each field visible by name while still removing the duplicated null checks and parse calls.

The second thing I want to fix is the index constants. I add a NAME_OFFSET of 5 and define each constant as NAME_OFFSET plus its position in NAMES. The numeric values stay exactly 5 through 13, so the names the base class generates and anything keyed on them are unaffected. The comment now states the rule in terms of the constant, so appending a name means counting its position, not redoing the addition. The comment in toBodyElement about defaults being left out also needs updating, so that it refers to the shared defaults instead of a hard-coded 0 and false.

There are some details to get right. The read helpers for type and useAuth call parseInt and parseBoolean. fromElement already calls them while declaring only AesMapperException, so I declare that on the helpers too. Declaring it on a method is harmless even if those routines throw nothing checked.

The write helpers declare SOAPException because addAttribute does, and toBodyElement already declares it. Whether getType returns a primitive or a wrapper does not matter: comparing against DEFAULT_TYPE and passing it to Integer.toString behave as the existing != 0 check does. The local variable value in fromElement goes away, since every read now happens inside a helper.

Some things deliberately stay as they are. The wire format is untouched: same element name, same attribute names, same texts, same omission rules. Any server or stored message relying on it sees no difference.

fromElement still reads nameMap without calling generateNames, exactly as the comment beside the generateNames call in toBodyElement says. That ordering is probably settled by how the engine drives its mappers, and it is a separate concern. The registration of this mapper under "AesMailServer" with the shared mappers object keeps working, because the constructor and NAMES do not change.

A test should pin down several things. First, a server with every field at its default survives a round trip as null strings, type 0 and useAuth false. Second, an element carrying no field attributes at all reads back the same way. Third, a server with type 3 and useAuth true produces the attribute texts "3" and "true" and reads back equal. Finally, negative types are worth checking: type -1 is not the default, so it must still be written as "-1" and come back intact.

@@ -40,18 +40,27 @@
   };
 
   /**
-   * Each index equals the entry's position in NAMES plus five, e.g. "server" at position 2 maps to
-   * 7; a name appended to NAMES would take the next free index, 14.
+   * Each index equals the entry's position in NAMES plus NAME_OFFSET, e.g. "server" at position 2
+   * maps to NAME_OFFSET + 2; a name appended to NAMES takes NAME_OFFSET plus its position, so only
+   * the position has to be counted.
    */
-  private static final int CLASSNAME_IDX = 5;
-  private static final int PROFILE_NAME_IDX = 6;
-  private static final int SERVER_IDX = 7;
-  private static final int SENDER_IDX = 8;
-  private static final int RECIPIENT_IDX = 9;
-  private static final int TYPE_IDX = 10;
-  private static final int USE_AUTH_IDX = 11;
-  private static final int AUTH_NAME_IDX = 12;
-  private static final int AUTH_PASSWORD_IDX = 13;
+  private static final int NAME_OFFSET = 5;
+
+  private static final int CLASSNAME_IDX = NAME_OFFSET;
+  private static final int PROFILE_NAME_IDX = NAME_OFFSET + 1;
+  private static final int SERVER_IDX = NAME_OFFSET + 2;
+  private static final int SENDER_IDX = NAME_OFFSET + 3;
+  private static final int RECIPIENT_IDX = NAME_OFFSET + 4;
+  private static final int TYPE_IDX = NAME_OFFSET + 5;
+  private static final int USE_AUTH_IDX = NAME_OFFSET + 6;
+  private static final int AUTH_NAME_IDX = NAME_OFFSET + 7;
+  private static final int AUTH_PASSWORD_IDX = NAME_OFFSET + 8;
+
+  /** Value of type that is never written and that a missing type attribute reads back as. */
+  private static final int DEFAULT_TYPE = 0;
+
+  /** Value of useAuth that is never written and that a missing useAuth attribute reads back as. */
+  private static final boolean DEFAULT_USE_AUTH = false;
 
   public AesMailServerMapper(AesMappersInterface intf) {
     super(intf, NAMES);
@@ -67,34 +76,19 @@
       AesMailServer obj = new AesMailServer();
       handleObjectAttrs(obj, envelope, element);
 
-      String value;
-      // getAttributeValue returns null for a missing attribute, and the writer skips null strings,
-      // so a null string field survives the round trip unchanged.
-      value = element.getAttributeValue(nameMap[PROFILE_NAME_IDX]);
-      obj.setProfileName(value);
+      // Every field is read by the helper that pairs with the one toBodyElement writes it with, so
+      // an attribute the writer leaves out reads back as the value it stood for: null for a
+      // string, DEFAULT_TYPE for type and DEFAULT_USE_AUTH for useAuth.
+      obj.setProfileName(readString(element, PROFILE_NAME_IDX));
+      obj.setServer(readString(element, SERVER_IDX));
+      obj.setSender(readString(element, SENDER_IDX));
+      obj.setRecipient(readString(element, RECIPIENT_IDX));
 
-      value = element.getAttributeValue(nameMap[SERVER_IDX]);
-      obj.setServer(value);
+      obj.setType(readType(element));
+      obj.setUseAuth(readUseAuth(element));
 
-      value = element.getAttributeValue(nameMap[SENDER_IDX]);
-      obj.setSender(value);
-
-      value = element.getAttributeValue(nameMap[RECIPIENT_IDX]);
-      obj.setRecipient(value);
-
-      value = element.getAttributeValue(nameMap[TYPE_IDX]);
-      // type is written only when non-zero and useAuth only when true, so when these attributes
-      // are absent the result depends on how parseInt and parseBoolean treat a null value.
-      obj.setType(parseInt(value));
-
-      value = element.getAttributeValue(nameMap[USE_AUTH_IDX]);
-      obj.setUseAuth(parseBoolean(value));
-
-      value = element.getAttributeValue(nameMap[AUTH_NAME_IDX]);
-      obj.setAuthName(value);
-
-      value = element.getAttributeValue(nameMap[AUTH_PASSWORD_IDX]);
-      obj.setAuthPassword(value);
+      obj.setAuthName(readString(element, AUTH_NAME_IDX));
+      obj.setAuthPassword(readString(element, AUTH_PASSWORD_IDX));
 
       return obj;
     }
@@ -118,25 +112,70 @@
         // as the field attributes below.
         super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
-        if (obj.getProfileName() != null)
-          cont.addAttribute(nameMap[PROFILE_NAME_IDX], obj.getProfileName());
-        if (obj.getServer() != null)
-          cont.addAttribute(nameMap[SERVER_IDX], obj.getServer());
-        if (obj.getSender() != null)
-          cont.addAttribute(nameMap[SENDER_IDX], obj.getSender());
-        if (obj.getRecipient() != null)
-          cont.addAttribute(nameMap[RECIPIENT_IDX], obj.getRecipient());
-        // Default values are left out: type 3 becomes the text "3", while a type of 0 or a useAuth
-        // of false adds no attribute at all.
-        if (obj.getType() != 0)
-          cont.addAttribute(nameMap[TYPE_IDX],
-          Integer.toString(obj.getType()));
-        if (obj.getUseAuth())
-          cont.addAttribute(nameMap[USE_AUTH_IDX],
-          Boolean.toString(obj.getUseAuth()));
-        if (obj.getAuthName() != null)
-          cont.addAttribute(nameMap[AUTH_NAME_IDX], obj.getAuthName());
-        if (obj.getAuthPassword() != null)
-          cont.addAttribute(nameMap[AUTH_PASSWORD_IDX], obj.getAuthPassword());
+        writeString(cont, PROFILE_NAME_IDX, obj.getProfileName());
+        writeString(cont, SERVER_IDX, obj.getServer());
+        writeString(cont, SENDER_IDX, obj.getSender());
+        writeString(cont, RECIPIENT_IDX, obj.getRecipient());
+        // Default values are left out: type 3 becomes the text "3", while a type equal to
+        // DEFAULT_TYPE or a useAuth equal to DEFAULT_USE_AUTH adds no attribute at all.
+        writeType(cont, obj.getType());
+        writeUseAuth(cont, obj.getUseAuth());
+        writeString(cont, AUTH_NAME_IDX, obj.getAuthName());
+        writeString(cont, AUTH_PASSWORD_IDX, obj.getAuthPassword());
       }
+
+  /**
+   * Returns the attribute named by nameMap[idx], or null when element does not carry it.
+   */
+  private String readString(SOAPElement element, int idx) {
+    return element.getAttributeValue(nameMap[idx]);
+  }
+
+  /**
+   * Adds the attribute named by nameMap[idx] unless value is null; a null string is written as
+   * no attribute at all.
+   */
+  private void writeString(SOAPElement cont, int idx, String value)
+    throws SOAPException {
+    if (value != null)
+      cont.addAttribute(nameMap[idx], value);
+  }
+
+  /**
+   * Reads type, taking a missing attribute as DEFAULT_TYPE instead of handing null to parseInt.
+   */
+  private int readType(SOAPElement element) throws AesMapperException {
+    String value = readString(element, TYPE_IDX);
+    if (value == null)
+      return DEFAULT_TYPE;
+    return parseInt(value);
+  }
+
+  /**
+   * Writes type as its decimal text unless it equals DEFAULT_TYPE.
+   */
+  private void writeType(SOAPElement cont, int type) throws SOAPException {
+    if (type != DEFAULT_TYPE)
+      cont.addAttribute(nameMap[TYPE_IDX], Integer.toString(type));
+  }
+
+  /**
+   * Reads useAuth, taking a missing attribute as DEFAULT_USE_AUTH instead of handing null to
+   * parseBoolean.
+   */
+  private boolean readUseAuth(SOAPElement element) throws AesMapperException {
+    String value = readString(element, USE_AUTH_IDX);
+    if (value == null)
+      return DEFAULT_USE_AUTH;
+    return parseBoolean(value);
+  }
+
+  /**
+   * Writes useAuth as "true" or "false" unless it equals DEFAULT_USE_AUTH.
+   */
+  private void writeUseAuth(SOAPElement cont, boolean useAuth)
+    throws SOAPException {
+    if (useAuth != DEFAULT_USE_AUTH)
+      cont.addAttribute(nameMap[USE_AUTH_IDX], Boolean.toString(useAuth));
+  }
 }
